MerchantData loses its consumer loan settings whenever it is passed to another screen. Only eight of its ten fields are written to the Parcel. openConsumerLoanPay and consumerLoanPayFee are left out, so after an Intent or saved-state round trip they come back as null, even though the sending side had them set.

The whole merchant profile should survive the trip, including both consumer loan fields. The reading side should also be organised so that the two ways of reading a Parcel cannot drift apart again, since that drift is what causes this kind of silent field loss.

MerchantData is a plain holder for a merchant's profile with ten fields: a boxed storeId and nine strings. The strings are memberId, merchantName, qrCode, batchNo, totalAmount, totalCount, setMerchantName, openConsumerLoanPay and consumerLoanPayFee. It implements Parcelable so that screens can hand it to one another.

writeToParcel writes memberId through setMerchantName with writeString and then storeId with writeValue. That is eight fields. The two consumer loan fields never reach the Parcel. The header comment even states the count, "the same eight fields", so the omission is documented as if it were the design. I think it is an oversight: the loan fields were probably added to the class after the Parcelable code was written, and nobody extended the three serialisation methods.

The effect is concrete. The merchant service screen gets its MerchantData from a query callback. It then reads mMerchantData?.consumerLoanPayFee and appends '%' when it is not null, and checks openConsumerLoanPay in the same way. Other screens, such as the name-change screen and the QR code order detail screen, hold their own mMerchantData and probably receive it through an Intent extra. Suppose the sender has openConsumerLoanPay = "Y" and consumerLoanPayFee = "0.6". Today the receiver gets merchantName, storeId and the rest intact, but openConsumerLoanPay == null and consumerLoanPayFee == null. Any code there that looks at the loan settings silently takes the "not open, no fee" branch. Once both fields are written and read, the receiver gets "Y" and "0.6" back. A fee that was never set, null on the sending side, still arrives as null, because writeString and readString carry null as-is.

Adding two writeString calls alone would fix the symptom, but not the cause. The class has three pieces of code that must agree on the layout: writeToParcel, readFromParcel and the protected Parcel constructor used by CREATOR. The two readers are line-for-line copies of each other, differing only in the parameter name and one comment. Every new field has to be added to all three, and forgetting one of the readers would shift every later value into the wrong field for only one of the two paths. That bug would be harder to notice than the present one.

So I want a single reader. The obvious shortcut is to have the constructor call readFromParcel, since it already does the work. But readFromParcel is public and the class is not final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. It would also let a subclass change what CREATOR produces. Instead I introduce a private method that reads all ten fields. Both readFromParcel and the Parcel constructor delegate to it. readFromParcel keeps its public signature and behaviour, still overwriting the fields of an existing instance, so anything calling it keeps working.

Next comes placement in the stream. The header comment promises "strings first and the boxed store id last", and writeToParcel's comment explains that writeValue puts a type tag ahead of the value. Keeping that shape is simplest. The two new strings go after setMerchantName and before storeId, and the reader mirrors that exactly. This changes the byte layout compared with today. That is acceptable because a Parcel is an in-process or IPC transport between components of the same build, not a persisted format. The writer and reader always come from the same version of this class, so nothing depends on the old eight-field layout.

There is one edge case to consider. A Parcel written by the old code and read by the new code would misread: after setMerchantName, readString would consume the storeId type tag and payload. This cannot happen in practice, because the Parcelable contract does not allow parcels to be stored and read by a different build. I will not add any version marker. It would be a new protocol element with no consumer.

Nulls need no special handling in the new lines. writeString(null) followed by readString() gives null, and the storeId path already uses writeValue and readValue for the same reason. The existing comment about the cast and a null storeId moves into the shared reader, where it still applies. The comment in writeToParcel that says "both readers below" becomes false once there is a single shared reader, so it has to say that the one reader must follow this order.

The other comments need the same care. The file header has to say ten fields, nine strings then the store id, and describe that CREATOR and readFromParcel both go through one private reader. The constructor's Javadoc currently says it "must change together with writeToParcel and readFromParcel". That is no longer the rule, because only writeToParcel and the shared reader have to match. I also put a short comment on the two loan fields so that a later reader knows they are meant to be carried in the Parcel.

Nothing visible to callers changes apart from the fix itself. No getter or setter is touched. The public no-argument constructor, describeContents returning 0, the CREATOR field and its createFromParcel and newArray methods all stay as they are. Callers that build a MerchantData with setTotalAmount("0.00"), setTotalCount("0") and the "--" placeholders get the same object as before. When such an object is parcelled, it now additionally carries two nulls for the loan fields, which read back as null, exactly what the receiver got before for that case.

A test should pin down the round trip field by field. Fill every field with a distinct value, for example storeId = 7, memberId "m1", merchantName "shop", qrCode "q", batchNo "b", totalAmount "6566.66", totalCount "2", setMerchantName "Y", openConsumerLoanPay "Y" and consumerLoanPayFee "0.6". Write it with writeToParcel, reset the data position to 0, and read it both through CREATOR.createFromParcel and through readFromParcel on a fresh instance. Both results must match the original on all ten getters.

A second case should parcel an object with every field null, including storeId. It should assert that everything comes back null, which exercises the writeValue type tag and the null string markers together. A third case worth keeping is that readFromParcel on an already populated instance overwrites all ten fields, not just the first eight. That is the exact behaviour that was missing.

I considered fixing the stringly typed totalAmount and totalCount while I am here, but that is a different concern. The field comment already states that parsing is the caller's job, and callers such as the money formatter depend on the strings. Those stay as they are. The change concerns only getting the full profile across a Parcel and keeping the reading paths in step.

@@ -1,8 +1,9 @@
 /*
  * Holds the merchant profile fields and moves them between components as a Parcelable.
- * writeToParcel, the Parcel constructor and readFromParcel each handle the same eight fields in
- * the same order, with the strings first and the boxed store id last. CREATOR builds new instances
- * through the Parcel constructor, while readFromParcel refills an existing one.
+ * writeToParcel writes all ten fields, the nine strings first and the boxed store id last. A
+ * single private reader reads them back in that same order. CREATOR builds new instances through
+ * the Parcel constructor, which uses that reader, while readFromParcel uses it to refill an
+ * existing one.
  */
 package com.zs.paypay.moduleproduct.merchant.data;
 
@@ -31,6 +32,10 @@
     private String totalAmount;
     private String totalCount;
     private String setMerchantName;
+    /**
+     * Consumer loan settings. They are written to and read from the Parcel like the other strings,
+     * so a component that receives this object keeps them instead of seeing null.
+     */
     private String openConsumerLoanPay;
     private String consumerLoanPayFee;
 
@@ -126,7 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel stores no field names, so both readers below must read the fields back in
+        // A Parcel stores no field names, so the shared reader below must read the fields back in
         // exactly this order. Any mismatch shifts every later value into the wrong field.
         dest.writeString(this.memberId);
         dest.writeString(this.merchantName);
@@ -135,32 +140,34 @@
         dest.writeString(this.totalAmount);
         dest.writeString(this.totalCount);
         dest.writeString(this.setMerchantName);
+        dest.writeString(this.openConsumerLoanPay);
+        dest.writeString(this.consumerLoanPayFee);
         // writeValue is used instead of writeInt so that a null store id survives the round trip.
         // It writes a type tag ahead of the value.
         dest.writeValue(this.storeId);
     }
 
     /**
-     * Overwrites the fields of this existing instance instead of creating a new one, and reads
-     * them in the same order writeToParcel wrote them.
+     * Overwrites the fields of this existing instance instead of creating a new one. The reading
+     * itself is shared with the Parcel constructor, so both follow the order writeToParcel used.
      */
     public void readFromParcel(Parcel source) {
-        this.memberId = source.readString();
-        this.merchantName = source.readString();
-        this.qrCode = source.readString();
-        this.batchNo = source.readString();
-        this.totalAmount = source.readString();
-        this.totalCount = source.readString();
-        this.setMerchantName = source.readString();
-        // readValue returns Object, hence the cast; if null was written, this yields null.
-        this.storeId = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
     }
 
     /**
-     * Used by CREATOR. It must change together with writeToParcel and readFromParcel whenever a
-     * field is added or reordered.
+     * Used by CREATOR. It reads through the same private method as readFromParcel, so only
+     * writeToParcel and readFields must change together whenever a field is added or reordered.
      */
     protected MerchantData(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads all ten fields in exactly the order writeToParcel wrote them. It is private so that a
+     * subclass overriding readFromParcel cannot change what the Parcel constructor reads.
+     */
+    private void readFields(Parcel in) {
         this.memberId = in.readString();
         this.merchantName = in.readString();
         this.qrCode = in.readString();
@@ -168,6 +175,9 @@
         this.totalAmount = in.readString();
         this.totalCount = in.readString();
         this.setMerchantName = in.readString();
+        this.openConsumerLoanPay = in.readString();
+        this.consumerLoanPayFee = in.readString();
+        // readValue returns Object, hence the cast; if null was written, this yields null.
         this.storeId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
